The rule-based layout can centre a component horizontally on another, but it has no vertical counterpart. A label or button that should sit in the middle of a panel's height, or in the middle of the panel both ways, cannot be placed by any rule today. Scaling an edge of the container to half its value does not help either, because it puts an edge at the halfway line rather than the middle, and it halves the top inset as well. Vertical centring and centring in both directions should be available as rules, working the same way horizontal centring does now.

The layout keeps a list of rules, each made of a kind and two parts. Three kinds exist: MOVE and STRETCH, which tie a Metric of one component to a Metric of another, and HCENTER, which ties two plain Parts. In apply, the HCENTER case looks up the other component's rectangle and sets r.x to o.x + (o.width - r.width) / 2. Then it returns whether the rectangle changed, before the code below it casts the parts to Metric. Nothing touches y in that branch, so there is simply no rule that places a component in the middle of another's height.

The way around it that the code hints at is the percent on a Metric, which value applies after reading the coordinate. That does not give a centre. value scales the absolute coordinate, so half of the container's bottom is (in.top + innerHeight) / 2, not in.top + innerHeight / 2, and a move of a top edge onto it puts the top edge there, not the middle of the component. Take a container with zero insets and an inner height of 200, and a child 30 high. The best such a rule can do is a top at 100, so the child spans 100 to 130. The centred position is 85 to 115. I also cannot fix that from here, because the percent is probably set where Metric is built, and the Metric kinds have no HEIGHT to fall back on.

So I add a fourth kind, VCENTER, next to the other constants. It is the exact mirror of HCENTER: the same kind of plain Parts, and the same formula on y and height in place of x and width. The comment above the constants says which kinds hold plain Parts, so it has to name VCENTER as well. Otherwise the reader would expect the Metric cast to apply to it, and that cast would throw a ClassCastException on a plain Part.

In apply I fold the two centring kinds into one branch. It fetches the other rectangle once, sets r.x for HCENTER and r.y for VCENTER, and returns before the Metric cast, just as the present branch does. I prefer this to a second, nearly identical if block, because the early return is the part that matters. One branch that covers both kinds keeps the code from reaching the cast. The null checks that skip unknown components sit above this branch and still cover it.

Besides vcenter I add center, which centres a part on another both ways. I do not give it its own kind. It records an hcenter rule followed by a vcenter rule. Each of those already changes only one coordinate, so the pair does exactly what two separate calls would. The fixed-point loop in compute then treats them like any other rules. A third kind would need its own branch in apply that sets both x and y, and that would duplicate the two formulas for nothing. Recording two rules also means the pass cap, which is rules.size() + 1 passes, grows by two when center is called. That is consistent with how the cap is counted.

The existing hcenter comment says only "Centres a horizontally on b". I widen it to say the component keeps its size and its y, so the pairing with vcenter, which keeps its size and x, reads clearly. The file header lists the methods that only record rules. The class comment describes the kinds of rule. Both have to mention the new ones, or they become incomplete statements about what the layout offers.

Here is one example with values. Take a container with zero insets, sized 300 by 200, and a child whose preferred size is 80 by 30. In compute the child starts at (0, 0, 80, 30) and the container maps to (0, 0, 300, 200). With center(part(child), part(this)), the hcenter rule gives x = 0 + (300 - 80) / 2 = 110. The vcenter rule gives y = 0 + (200 - 30) / 2 = 85. Both report a change on the first pass, the second pass changes nothing, and layoutContainer sets the child to (110, 85, 80, 30). Under the present code only the x can be had, and the child stays at y 0.

preferredLayoutSize runs compute with an inner area of no size, and centring behaves there in a way the comment should state. With insets of 5 all round, the container's rectangle is (5, 5, 0, 0). A vcenter of that 30-high child on the container gives y = 5 + (0 - 30) / 2 = 5 - 15 = -10, so the child straddles the inner top left corner. Its 30 rows still count fully in the union, so the preferred height comes out 30 + 5 + 5 = 40, which is what one wants. The same was already true of hcenter on the container, and the comment on preferredLayoutSize only talks about children hanging from edges. I extend it to say that children centred on the container straddle its inner top left corner.

Odd differences round the same way as in hcenter, because both use Java's integer division, which truncates toward zero. A 25-high child in a 100-high area gets y = 75 / 2 = 37. In the empty area of preferredLayoutSize it gets (0 - 25) / 2 = -12, so it reaches one row further below the corner than above it. The union still covers all 25 rows. I keep the formula identical to the horizontal one so both axes behave alike, rather than adding rounding to one of them.

Conflicting rules are a case to keep in mind. A vcenter and a move of the same component's top edge will undo each other on every pass. The cap on passes in compute already stops that, and the last rule applied wins. I add nothing for it, because the same holds today for hcenter against a move of a left edge. Centring the container on something would alter the container's own rectangle, but that is also already possible with hcenter, and the change does not introduce it.

Existing callers use hcenter, move and stretch, and none of those change in signature or effect. The HCENTER path computes exactly what it did before. A test should pin down the 300 by 200 example above, with center giving (110, 85, 80, 30). It should check that vcenter alone leaves x at its value from other rules, and that a centre on the container with nonzero insets adds the top inset. It should check the preferred size of a panel whose only child is centred on it, which is the child's size plus the insets. It should also check that an odd difference truncates toward zero.

@@ -2,9 +2,9 @@
  * compute builds a table from each child, and from the container, to a Rectangle. It then runs
  * every rule in order, pass after pass, changing those rectangles in place until a pass changes
  * nothing. layoutContainer hands the settled rectangles to the children, and preferredLayoutSize
- * runs the same computation on an inner area of no size. move, stretch and hcenter only record
- * rules; the rules name components directly, so adding or removing a component needs no
- * bookkeeping.
+ * runs the same computation on an inner area of no size. move, stretch, hcenter, vcenter and
+ * center only record rules; the rules name components directly, so adding or removing a component
+ * needs no bookkeeping.
  */
 package sum.akzeptor;
 
@@ -21,18 +21,20 @@
 /**
  * Lays out the children of a container by rules that tie an edge or the width of a component to
  * an edge or the width of another component, or of the container itself (its inner edges, inside
- * its insets). Each child starts at its preferred size in the inner top left corner. The rules are
+ * its insets). A component may also be centred on another, across, down or both ways, keeping its
+ * size. Each child starts at its preferred size in the inner top left corner. The rules are
  * applied again and again until nothing moves, so a rule may refer to a component that a later
  * rule places.
  */
 class RuleBasedLayout implements LayoutManager {
 
   /**
-   * Rule kinds; HCENTER rules hold plain Parts, the others Metrics.
+   * Rule kinds; HCENTER and VCENTER rules hold plain Parts, the others Metrics.
    */
   static final int MOVE = 0;
   static final int STRETCH = 1;
   static final int HCENTER = 2;
+  static final int VCENTER = 3;
 
   /**
    * One rule: its kind and the two parts it ties.
@@ -89,10 +91,26 @@
   }
 
   /**
-   * Centres a horizontally on b.
+   * Centres a horizontally on b, keeping its size and its y.
    */
   void hcenter(Part a, Part b) {
     rules.addElement(new Rule(HCENTER, a, b));
+  }
+
+  /**
+   * Centres a vertically on b, keeping its size and its x.
+   */
+  void vcenter(Part a, Part b) {
+    rules.addElement(new Rule(VCENTER, a, b));
+  }
+
+  /**
+   * Centres a on b both ways; it records an hcenter rule and then a vcenter rule, so it acts
+   * exactly as the two calls made one after the other.
+   */
+  void center(Part a, Part b) {
+    hcenter(a, b);
+    vcenter(a, b);
   }
 
   int value(Hashtable bounds, Metric m) {
@@ -123,9 +141,13 @@
     // the earlier values to compare with.
     Rectangle old = new Rectangle(r);
     int kind = rule.kind;
-    if (kind == HCENTER) {
+    // Centring rules hold plain Parts, so they must return before the Metric casts below.
+    if (kind == HCENTER || kind == VCENTER) {
       Rectangle o = (Rectangle) bounds.get(b.component);
-      r.x = o.x + (o.width - r.width) / 2;
+      // Both axes round the same way: a 30 high component on a 200 high one at y 0 gets y 85,
+      // and an odd difference such as 75 gives 37.
+      if (kind == HCENTER) r.x = o.x + (o.width - r.width) / 2;
+      else r.y = o.y + (o.height - r.height) / 2;
       return !r.equals(old);
     }
     int v = value(bounds, (Metric) b);
@@ -191,8 +213,9 @@
 
   /**
    * What the rules take: laid out in an inner area of no size, the children that hang from the
-   * right or bottom edges come out left of or above those that hang from the left or top, and
-   * their extent is the least size at which none of them overlap.
+   * right or bottom edges come out left of or above those that hang from the left or top, those
+   * centred on the container straddle its inner top left corner, and their extent is the least
+   * size at which none of them overlap.
    */
   public Dimension preferredLayoutSize(Container parent) {
     Insets in = parent.getInsets();
